The six month listings all take no arguments and return the same MonthsData, and the four document state changes plus deleteDocument all take just an int document id and return Unit. Yet a caller can only choose among them by naming a method. Any screen that holds the choice as data, such as a selected tab or a swipe action, has to write and maintain its own switch over the API. I want a way to name a listing or a document change as a value and have the API run the matching call, without changing any existing call.

The interface declares six month calls, getMonthsList, getMonthsSummary, getMonthsArchive, getMonthsReport, getMonthsHistory and getMonthsOverview. Each takes only a continuation typed with MonthsData. The comment above them says so outright: the caller chooses the listing only through the method it calls. The same holds for hideDocument, markDocumentViewed, markDocumentRead, removeDocumentItem and deleteDocument. Each takes an int documentId and a continuation typed with Unit.

These families are interchangeable in shape and differ only in name. Code that decides at runtime which one to run, for example from a user's choice, has nothing in this file to hand that decision to. It has to spell out the mapping itself, and every such caller spells it out again.

What I want is a value for each member of the two families, plus one place that turns a value into the matching call. The file already has a pattern for helpers. DocumentsApiDefaults is a nested final class with a static method that takes the target DocumentsApi as its first argument and delegates to it. I follow that pattern with a second nested final class, DocumentsApiSelectors, holding two static methods. getMonths takes the api, a MonthsListing and a MonthsData continuation. applyDocumentAction takes the api, a DocumentAction, the int documentId and a Unit continuation. Each switches on the enum, returns whatever the chosen call returns, and passes the continuation through untouched.

The two enums sit next to the methods they name. MonthsListing goes right after getMonthsOverview, with LIST, SUMMARY, ARCHIVE, REPORT, HISTORY and OVERVIEW in declaration order. DocumentAction goes right after deleteDocument, with HIDE, MARK_VIEWED, MARK_READ, REMOVE_ITEM and DELETE. Enums nested in an interface are implicitly public and static, so callers reach them as DocumentsApi.MonthsListing and DocumentsApi.DocumentAction. The Kotlin interactors can use them in a when or pass them along without any extra import from outside the API package.

I considered adding an abstract method to the interface that takes the enum directly. That would force every implementation of DocumentsApi to provide it. The implementation is resolved from the dependency container by class, and it is probably built from the declared calls, so a new abstract member there could change how requests go out. A nested class and nested enums add no abstract members, and every implementation stays as it is.

Default or static interface methods were the other obvious option. The file does not use them anywhere and keeps its only helper in a nested class, so I stay with that shape. Giving each enum constant its own body that calls the api was also possible. It would tie the value types to the call machinery and scatter the mapping over eleven small bodies. One switch per family keeps each mapping in one readable spot, in the same style as the mask checks in DocumentsApiDefaults.

DocumentAction deliberately leaves out cancelDocumentRequest. That call also takes an int and yields Unit, but its parameter is requestId, not a document id. A value for it would let a caller pass a document id where a request id is expected with no hint of the mistake. The comment on the new enum says why it is absent.

Two comments become incomplete, so I update them. The sentence over getMonthsList says the listing is chosen only through the method called. It now says that callers who know the listing at compile time call the method directly, and callers holding the choice as data use MonthsListing with DocumentsApiSelectors.getMonths. The comment over hideDocument gains a pointer to DocumentAction and applyDocumentAction. The header comment at the top of the file, which describes the nested DocumentsApiDefaults, also mentions the new nested helper.

Here is an example. A caller with MonthsListing.REPORT currently has no such value to hold and must itself call api.getMonthsReport(continuation). With the new helper, getMonths(api, MonthsListing.REPORT, continuation) runs that same call with that same continuation and returns its result, which is either the suspension marker or the MonthsData. For documents, applyDocumentAction(api, DocumentAction.MARK_READ, 42, continuation) runs api.markDocumentRead(42, continuation) and nothing else. DELETE with 42 runs api.deleteDocument(42, continuation). The helpers add no retries, reordering or defaults. Exactly one call happens per invocation.

Null is the edge worth stating. A Java switch on a null enum reference throws NullPointerException before any case runs, so a null listing or action never reaches the API. I document that on the class rather than adding a separate check. Each switch is followed by a throw of IllegalArgumentException naming the value. The compiler needs it because a switch over an enum is not treated as exhaustive, and it can only be reached if a constant is added later without a matching case.

The existing calls keep their exact signatures. That covers getFeedbackDocuments with primitive limit and offset and the DocumentsApiDefaults mask logic. The interactor calls to getSupportTopics, getFeedbackDocuments with named limit and offset, getAnalyzesResultCopy, getSolroRex, getZenlaLia, getPatientDoc and getTaxDeductions compile and behave as before. The sendSolroRex extension on DocumentsApi is likewise untouched.

The enum names are for in-process use. Nothing should persist their ordinals or send them to a server, and the helpers never serialise them. They only pick which existing call to make, so no request format changes.

A test should pin down the full mapping with a recording fake of DocumentsApi. For every MonthsListing value, getMonths should call exactly the one matching method, once, with the same continuation instance, and return the fake's return value unchanged. For every DocumentAction value, applyDocumentAction should call exactly the matching method with the given id, for example 42, and nothing else. cancelDocumentRequest should never be touched. A null listing or action should throw NullPointerException with no recorded call. The tests should also check that MonthsListing has six values and DocumentAction five, so that a later addition to either enum forces the switch and the tests to be revisited together.

@@ -4,7 +4,9 @@
  * termination, and submit requests for copies, analyses results, tax deductions, feedback
  * documents and ZenlaLia items. Each method takes a continuation typed with its result and returns
  * Object; calls that only act yield Unit. The nested DocumentsApiDefaults fills in paging defaults
- * for getFeedbackDocuments and then delegates to the API it is given.
+ * for getFeedbackDocuments and then delegates to the API it is given. The nested
+ * DocumentsApiSelectors lets a caller pick a month listing or a document state change by an enum
+ * value instead of by method name.
  */
 package app.api;
 
@@ -36,8 +38,10 @@
     Object getPatientDoc(Continuation<? super PatientDocResponse> $completion);
 
     /**
-     * This call and the five after it take no arguments and share the MonthsData result type, so
-     * the caller chooses the listing only through the method it calls.
+     * This call and the five after it take no arguments and share the MonthsData result type. A
+     * caller that knows the listing at compile time calls the method directly; a caller that holds
+     * the choice as data names it with a MonthsListing value and passes it to
+     * DocumentsApiSelectors.getMonths.
      */
     Object getMonthsList(Continuation<? super MonthsData> $completion);
 
@@ -52,8 +56,21 @@
     Object getMonthsOverview(Continuation<? super MonthsData> $completion);
 
     /**
+     * Names the six month listings above, one value per method, in the order they are declared.
+     */
+    enum MonthsListing {
+        LIST,
+        SUMMARY,
+        ARCHIVE,
+        REPORT,
+        HISTORY,
+        OVERVIEW
+    }
+
+    /**
      * These four state changes and deleteDocument each take only the int document id and yield
-     * Unit.
+     * Unit. A caller that holds the change as data names it with a DocumentAction value and passes
+     * it with the id to DocumentsApiSelectors.applyDocumentAction.
      */
     Object hideDocument(int documentId, Continuation<? super Unit> $completion);
 
@@ -66,6 +83,19 @@
     Object getRefValues(Continuation<? super List<RefValue>> $completion);
 
     Object deleteDocument(int documentId, Continuation<? super Unit> $completion);
+
+    /**
+     * Names the five calls that change a document by its int id: the four state changes above
+     * and deleteDocument. cancelDocumentRequest takes a request id, not a document id, and has no
+     * value here.
+     */
+    enum DocumentAction {
+        HIDE,
+        MARK_VIEWED,
+        MARK_READ,
+        REMOVE_ITEM,
+        DELETE
+    }
 
     Object checkTerminateContract(Continuation<? super TerminateContractCheckActualResponse> $completion);
 
@@ -134,4 +164,58 @@
             return api.getFeedbackDocuments(query, types, limit, offset, continuation);
         }
     }
+
+    /**
+     * Holds static helpers that take the target API as their first argument and forward to the
+     * one call that the given enum value names, passing the continuation through unchanged.
+     * Passing a null value throws NullPointerException before any call is made.
+     */
+    final class DocumentsApiSelectors {
+        /**
+         * For example, MonthsListing.ARCHIVE calls getMonthsArchive and nothing else.
+         */
+        public static Object getMonths(DocumentsApi api, MonthsListing listing, Continuation<? super MonthsData> continuation) {
+
+            switch (listing) {
+                case LIST:
+                    return api.getMonthsList(continuation);
+                case SUMMARY:
+                    return api.getMonthsSummary(continuation);
+                case ARCHIVE:
+                    return api.getMonthsArchive(continuation);
+                case REPORT:
+                    return api.getMonthsReport(continuation);
+                case HISTORY:
+                    return api.getMonthsHistory(continuation);
+                case OVERVIEW:
+                    return api.getMonthsOverview(continuation);
+            }
+
+            // Only reached if a listing is added without a case above.
+            throw new IllegalArgumentException("Unknown months listing: " + listing);
+        }
+
+        /**
+         * For example, DocumentAction.MARK_READ with id 42 calls markDocumentRead(42, ...) and
+         * nothing else.
+         */
+        public static Object applyDocumentAction(DocumentsApi api, DocumentAction action, int documentId, Continuation<? super Unit> continuation) {
+
+            switch (action) {
+                case HIDE:
+                    return api.hideDocument(documentId, continuation);
+                case MARK_VIEWED:
+                    return api.markDocumentViewed(documentId, continuation);
+                case MARK_READ:
+                    return api.markDocumentRead(documentId, continuation);
+                case REMOVE_ITEM:
+                    return api.removeDocumentItem(documentId, continuation);
+                case DELETE:
+                    return api.deleteDocument(documentId, continuation);
+            }
+
+            // Only reached if an action is added without a case above.
+            throw new IllegalArgumentException("Unknown document action: " + action);
+        }
+    }
 }
